In the order dialog, the strip of bars under the pager loses track of the visible page once an order is cancelled. After a cancel, the next swipe can leave two bars red. While logistics are shown, or details opened without a position, a cancel refreshes nothing: the strip keeps its old bar count, and cancelling the last order does not close the popup. In every mode, exactly one bar should be red, the bars and the remembered position should match the remaining orders, and cancelling the last order should close the popup. The stray stderr message on cancel should go too.

The strip is meant to say one thing: which page of the order pager is in view. At present that is spread over three pieces of state. There is the colour that createCursor gives each bar, the oldView field that the page listener greys on the next selection, and the isFirst flag that greys bar 0 once. They agree when the dialog opens and stop agreeing as soon as the strip is rebuilt later on.

The cause is in createCursor. It paints the bar at position red, but it assigns oldView = item on every turn of the loop, so oldView ends up as the last bar added, whichever bar is red. The isFirst branch covers this for the first strip, where bar 0 is the red one. It works only once per listener, and only for bar 0.

Here is a case with numbers. The details open at index 1 of four orders, so the pager reports a selection of 1 and isFirst becomes false. The user cancels that order. The adapter now counts 3, position 1 is below 3, and createCursor(3, 1) paints bar 1 red while oldView points at bar 2. The user swipes to page 0. The listener greys bar 2, paints bar 0 red, and never touches bar 1, so bars 0 and 1 are both red. With the new code, the selection of 0 repaints all three bars by comparing each index with 0, and only bar 0 is red.

The second gap is that only the handler taking a position registers a cancel listener. handlerCheckLogistics and the handlerMyPersonalOrder without arguments install an adapter and stop there. I know that the popup can open straight into logistics, so this is not just a mode reached after details. Whether every logistics page offers a cancel button still has to be checked in the page layout, but logistics mode already hands the popup window to the adapter, so its pages are probably not purely passive.

Take two orders in logistics mode with page 1 in view, and suppose that order is cancelled. Today nothing in this class reacts, so two bars stay on the strip for one remaining page. With the shared path, the count is 1 and the new position is the larger of 0 and the smaller of 1 and 0, which is 0. The strip is rebuilt for a count of 1, the pager goes to 0 and the remembered position becomes 0. If that order is cancelled as well, the count is 0 and the dismiss listener, when set, closes the popup just as it does in details mode.

For the strip, I could have kept oldView and assigned it only when i equals position. That mends the example above, but isFirst would still sit there for the opening case, and the next method to rebuild bars would have to remember the same rule. Painting every bar from a single index drops both the field and the flag. The cost is a loop over as many bars as there are orders, run once per page change, which is nothing next to the page change itself.

So highlightCursor becomes the only place that colours bars. createCursor calls it after the bars have been added, and the page listener calls it with the selected index. An index with no bar paints everything grey and an empty strip is a loop of zero turns, so the null check on the child at the selected index is not needed. The isFirst branch, which calls setBackgroundColor on child 0 without asking whether it exists, also goes. One thing to check is that the strip's container in the layout has no decorative children of its own, since they would now be coloured as bars; I expect it to be empty.

For the pager, the alternative is to copy the cancel listener into the two other handlers. That would give three copies of the same position arithmetic, and missing copies are exactly how the modes drifted apart. Instead a private showPages takes the adapter and a position, registers the cancel handling, installs the adapter and the page listener, and moves the pager. Each handler still sets the title before it constructs its adapter, because the adapter may read that title early, and each still chooses its own constructor. In particular, the handler without arguments keeps building its adapter without the popup window.

I considered letting the handler without arguments simply call the one with a position. It would be shorter, but the adapter would then receive a popup window that it does not get today, and I have no reason to alter what the pages do with it. Sharing only the installation step avoids that question.

The position after a cancel is now a clamp. For an index within the list as it was before the cancel, it gives the same answer as the present comparisons: with three pages, cancelling index 2 leaves 2 and yields 1, and cancelling index 0 yields 0. It differs for an empty pager without a dismiss listener, where position 0 equals the count and the present branch yields -1. The clamp gives 0, which is a sane argument for the pager and for the remembered position. The message printed to stderr in that branch is a leftover trace, and it disappears with the branch.

The remembered position needs care as well. The listener writes it only when the pager reports a selection, and a pager whose fresh adapter starts at 0 reports nothing when it is asked for page 0. If the position was 2 and details are then requested at 0, the position would stay 2 and the old bar would stay red. showPages therefore reads the pager's current item after moving it, paints that bar and stores that index. I read it back and do not trust the argument, because the pager limits an index that is too large, and the strip should follow the page that is really on screen.

After a cancel I store the new position explicitly for the same reason: when the next order slides into the same index, no selection need be reported. The button that switches modes works from the remembered position, so it should never point past the end of the list. createCursor itself does not write the position. It is called through the public interface to draw bars, and a drawing call that silently resets the page would surprise whoever set the position beforehand.

For callers, all public methods keep their names and parameters. What they notice is the intended difference: cancelling in logistics mode, or in details opened without a position, now refreshes the strip and can fire the dismiss listener. The popup window sets such a listener already, so it will be told about the last cancel in either mode. The descriptions of the strip at the top of the class and on its field have to change with this, since they explain oldView.

A test should drive this through the pager and count red bars. It should open at 1 of 4, cancel 1, select 0, and expect three bars with only bar 0 red. It should cancel the last of three and expect position 1, then cancel down to nothing in each mode and expect one dismiss call. It should also request page 0 after page 2 has been shown and expect the remembered position to be 0. Last, it should switch from details to logistics and back after a cancel and expect the bar count to equal the number of orders left.

@@ -2,9 +2,10 @@
  * Builds and drives the body of the order dialog: it inflates the layout, binds its views and
  * fills a ViewPager with one page per product through OrderDetailViewpageAdapter. Each handler
  * that fills the pager sets the title and button text first and only then installs a fresh
- * adapter, because the adapter picks detail or logistics content by reading that title. The page
- * listener and createCursor share mCursorLayout, oldView and mOrderPosition to keep a strip of
- * bars in step with the visible page. setProduct and setOrderDetailsPopupwindowWidth must come
+ * adapter, because the adapter picks detail or logistics content by reading that title. All of
+ * them install it through showPages, which also wires the cancel handling, so that the strip of
+ * bars in mCursorLayout and mOrderPosition follow the visible page in both modes. Only
+ * highlightCursor colours the bars. setProduct and setOrderDetailsPopupwindowWidth must come
  * before init, since initComponent builds the strip from the list size and the width.
  */
 package com.weltetia.app.pad.personal;
@@ -86,13 +87,10 @@
 
 	private OrderOnPageChangeListener mOrderOnPageChangeListener;
 
+	/**
+	 * Strip of indicator bars, one per page; createCursor fills it and highlightCursor colours it.
+	 */
 	private LinearLayout mCursorLayout;
-
-	/**
-	 * Indicator bar currently painted red, greyed again when another page is selected;
-	 * createCursor leaves it at the last bar it adds.
-	 */
-	private View oldView = null;
 	
 	private OrderDetailsPopupWindow mOrderDetailsPopupWindow;
 	
@@ -217,13 +215,8 @@
 		mOrderDetailsButton.setText(R.string.order_info_detail);
 		mOrderDetailsLayout.setVisibility(View.VISIBLE);
 		mDialogTitle.setText(R.string.comment_my_order_check_logistics);
-		// Logistics mode passes the popup window to the adapter but registers no outer cancel
-		// listener, so a cancel here does not rebuild the indicator.
-		OrderDetailViewpageAdapter orderDetailPagerAdapter = new
-			OrderDetailViewpageAdapter(mMyActivity,mProductArrayList,this, mOrderDetailsPopupWindow);
-		mViewPager.setAdapter(orderDetailPagerAdapter);
-		mViewPager.setOnPageChangeListener(mOrderOnPageChangeListener);
-		mViewPager.setCurrentItem(position);
+		showPages(new OrderDetailViewpageAdapter(mMyActivity,mProductArrayList,this, mOrderDetailsPopupWindow),
+				position);
 	}
 
 	/**
@@ -236,12 +229,9 @@
 		mOrderDetailsButton.setText(R.string.comment_my_order_track);
 		mOrderDetailsLayout.setVisibility(View.VISIBLE);
 		mDialogTitle.setText(R.string.order_info_detail);
-		// This overload builds an adapter without the popup window and without a cancel listener.
-		OrderDetailViewpageAdapter orderDetailPagerAdapter = new
-			OrderDetailViewpageAdapter(mMyActivity,mProductArrayList,this);
-		mViewPager.setAdapter(orderDetailPagerAdapter);
-		mViewPager.setOnPageChangeListener(mOrderOnPageChangeListener);
-		mViewPager.setCurrentItem(getViewPagerPosition());
+		// This overload builds an adapter without the popup window.
+		showPages(new OrderDetailViewpageAdapter(mMyActivity,mProductArrayList,this),
+				getViewPagerPosition());
 	}
 
 	/**
@@ -256,8 +246,21 @@
 		mOrderDetailsButton.setText(R.string.comment_my_order_track);
 		mOrderDetailsLayout.setVisibility(View.VISIBLE);
 		mDialogTitle.setText(R.string.order_info_detail);
-		final OrderDetailViewpageAdapter orderDetailPagerAdapter = new OrderDetailViewpageAdapter(mMyActivity, mProductArrayList,
-				this,mOrderDetailsPopupWindow);
+		showPages(new OrderDetailViewpageAdapter(mMyActivity, mProductArrayList, this,mOrderDetailsPopupWindow),
+				postion);
+	}
+
+	/**
+	 * 安装适配器并显示指定页(订单详情与物流共用；订单取消后刷新指示器，全部取消时关闭弹窗)
+	 *
+	 * The title must already be set when the adapter is created and passed in here.
+	 *
+	 * @param orderDetailPagerAdapter
+	 * 			新建的适配器
+	 * @param position
+	 * 			要显示的页位置
+	 */
+	private void showPages(final OrderDetailViewpageAdapter orderDetailPagerAdapter, int position) {
 		// Runs after the adapter has removed the cancelled product and called
 		// notifyDataSetChanged, so getCount already gives the new size.
 		orderDetailPagerAdapter.setOnOrderCancelListner(new OrderDetailViewpageAdapter.OnOrderCancelListner() {
@@ -271,24 +274,27 @@
 				}else{
 					// Keeps the same index when a later page slid into it, or steps back one when
 					// the last page went away: with three pages, cancelling index 2 leaves count
-					// 2, so newPosition becomes 1; cancelling index 0 keeps 0.
-					int newPosition = 0;
-					if(position<orderDetailPagerAdapter.getCount()){
-						newPosition = position;
-					}else if(position == orderDetailPagerAdapter.getCount()){
-						newPosition = position - 1;
-						System.err.println("newPostion --");
-					}
+					// 2, so newPosition becomes 1; cancelling index 0 keeps 0. An empty pager
+					// gives 0.
+					int count = orderDetailPagerAdapter.getCount();
+					int newPosition = Math.max(0, Math.min(position, count - 1));
 					// The strip is rebuilt for the new count before the pager moves, so the
 					// listener finds bars at the new indexes.
-					createCursor(orderDetailPagerAdapter.getCount(),newPosition);
+					createCursor(count,newPosition);
 					mViewPager.setCurrentItem(newPosition);
+					// The pager reports no selection when the index stays the same.
+					setViewpagerPosition(newPosition);
 				}
 			}
 		});
 		mViewPager.setAdapter(orderDetailPagerAdapter);
 		mViewPager.setOnPageChangeListener(mOrderOnPageChangeListener);
-		mViewPager.setCurrentItem(postion);
+		mViewPager.setCurrentItem(position);
+		// A fresh adapter starts at page 0, so asking for page 0 reports no selection either;
+		// the strip and the position are taken from the page the pager really shows.
+		int currentItem = mViewPager.getCurrentItem();
+		highlightCursor(currentItem);
+		setViewpagerPosition(currentItem);
 	}
 	
 	public void handlerPostPayConfirm(){
@@ -367,15 +373,25 @@
 				// These margins are raw pixels, one on each side.
 				params.setMargins(1, 0, 1, 0);
 				item.setLayoutParams(params);
-				// The bar at position is red and all others grey.
-				if (i == position) {
-					item.setBackgroundColor(0xffED0000);
-				} else {
-					item.setBackgroundColor(0xff999999);
-				}
-				oldView = item;
 				mCursorLayout.addView(item);
 			}
+			highlightCursor(position);
+		}
+	}
+
+	/**
+	 * 高亮指定位置的指示器，其余置灰
+	 *
+	 * Every bar is painted on each call, so no earlier highlight has to be remembered; with no
+	 * bar at position all of them end up grey.
+	 *
+	 * @param position
+	 * 			当前页位置
+	 */
+	private void highlightCursor(int position){
+		int count = mCursorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mCursorLayout.getChildAt(i).setBackgroundColor(i == position ? 0xffED0000 : 0xff999999);
 		}
 	}
 
@@ -411,11 +427,6 @@
 
 	public class OrderOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-		/**
-		 * The first selection also greys bar 0, which createCursor(size) paints red by default.
-		 */
-		boolean isFirst = true;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -428,21 +439,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if(isFirst){
-				mCursorLayout.getChildAt(0).setBackgroundColor(0xff999999);
-				isFirst = false;
-			}
-			// Greys the previously highlighted bar, then paints the bar at the new index red and
-			// records that index as the current position.
-			if(oldView != null){
-				oldView.setBackgroundColor(0xff999999);
-			}
-			// getChildAt gives null when no bar exists at that index, and the highlight is then
-			// skipped.
-			oldView = mCursorLayout.getChildAt(arg0);
-			if(oldView!=null){
-				oldView.setBackgroundColor(0xffED0000);
-			}
+			// Repaints the strip for the new index and records it as the current position.
+			highlightCursor(arg0);
 			setViewpagerPosition(arg0);
 		}
 	}
